Every pair of wings pushes its wearer forward by exactly the same amount while gliding, because the boost strength is hard-coded. We want to register lighter or stronger wings, or wings that only glide with no push, without copying the tick logic. Existing wings must keep today's behaviour, and an unusable strength should be rejected when the item is created rather than during flight.

While `method_6128` holds, `doVanillaElytraTick` pushes the entity along its normalized look vector. The push is scaled by the literal `0.2F` times `method_6029`. The item's only per-instance settings are `animationName`, the item settings and the armor material passed to the constructor. So every `WingsItem` gives the same boost, and the only way to vary it is to subclass and override the whole tick, which duplicates the durability and game-event handling below it.

I want the strength to be part of the item, like `animationName`, and chosen at registration. I will add a second constructor that takes a float strength and store it in a public final field. The existing three-argument constructor becomes a delegating call that passes a named default of 0.2F. That keeps the current constructor signature: the test reads `animationName` and checks repair behaviour on items built the current way, and those values do not change.

A virtual getter that subclasses override would also work. But the class already exposes per-item configuration as a plain field set in the constructor, and a final field keeps the value fixed for the item's lifetime, which suits a registered item.

The tick then multiplies by `boostStrength` instead of `0.2F`. The types stay float-times-float, so `method_1021` receives the same kind of value as before. For example, if `method_6029` returns 0.1:
- Today the push vector has length 0.2 × 0.1 = 0.02.
- Wings built with the old constructor still get 0.02.
- Wings built with strength 0.4 get 0.04.
- Wings built with 0 get a zero vector. `field_6007` is still set, but the entity simply glides as with a plain elytra.

The Javadoc on `doVanillaElytraTick` names the 0.2 factor, so it has to describe the configurable strength instead. The durability cadence (one point per 20 ticks) and the game event stay exactly as they are, because this change is only about the push.

Edge cases live in the constructor. A negative strength would push the wearer backwards along the look vector. NaN or infinity would poison the velocity. I reject these with an `IllegalArgumentException` that includes the bad value, so a misconfigured registration fails at startup instead of mid-flight. Writing the check as `!(boostStrength >= 0.0F)` also catches NaN, since every comparison with NaN is false, and `Float.isInfinite` covers positive infinity.

Tests should pin down:
- The old constructor yields `boostStrength` equal to the default of 0.2F.
- A custom value is stored as given.
- Negative, NaN and infinite values throw.
- Zero is accepted.

The existing assertions about `animationName` and `method_7878` should keep passing untouched.

@@ -25,11 +25,29 @@
 public class WingsItem extends class_1738 implements FabricElytraItem {
 
     public WingsItem(class_1792.class_1793 settings, String animationName,class_6880<class_1741> material) {
-        super(material,class_1738.class_8051.field_41935, settings);
-        this.animationName = animationName;
+        this(settings, animationName, material, DEFAULT_BOOST_STRENGTH);
     }
 
+    /**
+     * Creates wings whose glide push is scaled by the given strength instead of the default.
+     * A strength of 0 gives plain gliding with no push; negative, NaN or infinite values are rejected.
+     */
+    public WingsItem(class_1792.class_1793 settings, String animationName,class_6880<class_1741> material, float boostStrength) {
+        super(material,class_1738.class_8051.field_41935, settings);
+        if (!(boostStrength >= 0.0F) || Float.isInfinite(boostStrength)) {
+            throw new IllegalArgumentException("boostStrength must be a finite, non-negative number: " + boostStrength);
+        }
+        this.animationName = animationName;
+        this.boostStrength = boostStrength;
+    }
+
+    /**
+     * Push strength used by the three-argument constructor.
+     */
+    public static final float DEFAULT_BOOST_STRENGTH = 0.2F;
+
     public String animationName = "";
+    public final float boostStrength;
     @Override
     public boolean useCustomElytra(class_1309 entity, class_1799 chestStack, boolean tickElytra) {
         // If the check fails, the method returns false and the stack gives no gliding.
@@ -52,11 +70,11 @@
 
     /**
      * While method_6128 holds, the entity is pushed along its normalized look vector, scaled by
-     * 0.2 times method_6029.
+     * this item's boostStrength (DEFAULT_BOOST_STRENGTH unless another was given) times method_6029.
      */
     public void doVanillaElytraTick(class_1309 entity, class_1799 chestStack) {
         if (entity.method_6128()) {
-            entity.method_60491(entity.method_5828(1.0F).method_1029().method_1021(0.2F * entity.method_6029()));
+            entity.method_60491(entity.method_5828(1.0F).method_1029().method_1021(this.boostStrength * entity.method_6029()));
             entity.field_6007 = true;
         }
         // Server only: every tenth tick emits the game event, and durability drops by 1 only when
